The prepare-trade history list always shows every entry its screen has loaded, so finding one old order means scrolling through all of them. The screen should be able to narrow the list to entries matching typed text. The text is looked for in the contract number, company, salesman, remark and package point, ignoring case. When several words are typed, an entry must contain all of them, and blank text brings everything back. Tapping a row in the narrowed list must still report that entry's place in the full list, and a reloaded list must stay narrowed. Without any text, nothing changes.

The adapter is a direct window onto the list it is given. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and a card tap passes the same `position` to `onitemclick`. An adapter position and a list index are therefore the same number everywhere, and there is no way to show only some of the entries.

That equality is also what makes narrowing delicate. As soon as some entries are hidden, the second row on screen may be the third entry in the list. The history fragment builds this adapter with its own `contentBeans` list and an anonymous callback, and the callback probably uses the first argument to index that list. If the adapter reported the on-screen position while narrowed, a tap would open the wrong order without any error.

The fragment could instead remove non-matching entries from its own list and notify. I don't want that, because the list is shared by reference and the removed entries would have to be kept somewhere else to come back. Copying the matching entries into a second list inside the adapter is closer, but then the tap still needs a way back to the original index.

So I keep the shared list untouched and store the indices of the matching entries in `visiblePositions`. A small method, `toListPosition`, turns an adapter position into a list index. Binding calls it once, reads the entry at that index, and the card listener captures the same value. Display and callback then can't disagree about which entry a row stands for.

With no words set, `filterWords` is empty, `getItemCount` still returns `data.size()` and `toListPosition` returns its argument. A caller that never narrows the list gets the same rows, the same count and the same callback arguments, including the fixed 0 and 1 after the position. I want that path to stay free of any index bookkeeping, because that is how the existing screen runs until it starts passing text.

Take three entries: contract XS001 for Alpha Steel, XS002 for Beta, XS003 for Alpha Pipe, with nothing relevant in their other fields. Today the count is 3, and tapping the Alpha Pipe card reports 2. With the text "alpha", `visiblePositions` becomes 0 and 2, and the count is 2. Alpha Pipe is now the row at adapter position 1, `toListPosition(1)` gives 2, and the tap still reports 2.

Now take the text " XS  beta " on the same entries. Splitting on whitespace yields an empty piece, then "XS", then "beta". The empty piece is skipped and the others are lowercased to "xs" and "beta". All three contract numbers contain "xs", but only the second entry also contains "beta", so one row remains and tapping it reports 1. The two words match in different fields, which is why I test each word against all fields rather than looking for the whole phrase in one.

The separator pattern also includes the full-width space, U+3000. The source already carries Chinese comments, so a Chinese keyboard is a likely way to type here, and such a space would otherwise risk being taken as part of a word. Text made only of spaces leaves `filterWords` empty, which is the same as clearing it. Lowercasing uses `Locale.ROOT` on both sides, so the device language doesn't change what matches.

Any of the five fields may be null, since they come from loaded data, so the comparison treats a null value as not containing the word. That keeps an entry without a remark findable by its contract number. I leave the date and the shelf number out. The date is reformatted for display, so matching the raw value would surprise people, and a single digit matching shelf numbers would bring in rows that have nothing to do with the search.

The list can change underneath the stored indices. The class comment already requires the owner to notify the adapter after changing the list, so that is the moment to recompute them. `notifyDataSetChanged` is final in `RecyclerView.Adapter` and can't be overridden, but the adapter can observe itself. An observer whose `onChanged` calls `updateVisiblePositions` covers both a reload by the owner and a change of text, so `setFilterText` only has to replace the words and notify.

I register that observer on the first call to `setFilterText` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break an owner that sets stable ids right after construction. Late registration has a second benefit: observers are called in reverse order of registration, so one added after the RecyclerView has attached runs before the RecyclerView's own. An observer somebody adds later still would see the previous count during the callback. The RecyclerView itself only schedules a layout at that point, so it reads the new one.

Range notifications are the real limit. If the owner inserts an entry and calls `notifyItemInserted` with an index in the full list, that index means nothing in a narrowed list, and the matching count may not grow at all. Translating every kind of range would be a lot of machinery for a history list. I state in the comment on `setFilterText` that the owner must use `notifyDataSetChanged` while text is set. Whether the fragment uses range calls today still has to be checked before it starts passing text.

Some comments stop being accurate and have to follow. The class comment should describe the narrowing, the comment on `data` should say that the filter reads it too, and the note above the card listener should say that the captured value is the index in the owner's list. The listener still captures it at bind time, as now, which is safe because every change of text rebinds the rows.

A test should pin the tap argument first: narrow the three entries to two, bind the second row, click the card and expect 2. Beyond that, it should check the count for blank text, for text that matches nothing (zero rows), for mixed case and for two words found in different fields. One more case should replace the contents of the list while text is set, call `notifyDataSetChanged`, and expect the count to reflect the new matches.

@@ -5,6 +5,8 @@
  * colour type, and shows the shelf number or a dash. It also wires two clicks: one on the remark
  * shows its full text as a toast, and one on the card reports the row to the callback. The list
  * given to the constructor is kept as is, so the owner must notify the adapter after changing it.
+ * A filter text can narrow the rows to the matching entries. It never changes the list itself, and
+ * the callback always gets the position in that list, not the position on screen.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
@@ -29,8 +31,10 @@
 import com.solsaro.palmerp.widget.MyRoundLayout;
 import com.solsaro.palmerp.widget.ScheduleView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import callback.KufangCheckCallBack;
 
@@ -38,9 +42,22 @@
 
 public class PrepareTradeListHistoryAdapter extends RecyclerView.Adapter<PrepareTradeListHistoryAdapter.MyViewHolder> {
     /**
-     * Shared list reference; getItemCount reads its size, so it must not be null.
+     * Shared list reference; getItemCount and the filter read it, so it must not be null.
      */
     List<PrepareTradeListWaitVO.Content> data;// 数据
+    /**
+     * Lower-case words an entry must contain to be shown; empty when the list is not filtered.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in data of the entries that match, in list order. Only used while filterWords is
+     * not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Recomputes visiblePositions on every full notification; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     private Context context;
     private KufangCheckCallBack kufangCheckCallBack;
     private int warehouseId;
@@ -58,6 +75,37 @@
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. Each word may be
+     * found in the contract number, company, salesman, remark or package point. Null or blank text
+     * shows all entries again. The filter stays in force when the list is reloaded, but while it is
+     * set the owner must report changes with notifyDataSetChanged, because item ranges of the full
+     * list do not fit the filtered rows.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() != 0) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // Registered on first use only, since an adapter with observers refuses setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, since
@@ -68,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder,final int position) {
-        PrepareTradeListWaitVO.Content content =  data.get(position);
+        // With a filter set, the row's position differs from the entry's position in the list.
+        final int listPosition = toListPosition(position);
+        PrepareTradeListWaitVO.Content content =  data.get(listPosition);
         viewHolder.tvBussinessId.setText(content.getContractNo());
         // The time is parsed with the full date-time format and shown in the short one. Both a
         // null time and any parse failure give an empty date, so a recycled row never keeps the
@@ -131,19 +181,61 @@
         viewHolder.tvDianhuo.setVisibility(View.VISIBLE);
         viewHolder.tvDianhuo.setText(content.getPackagePointName());
         viewHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-        // The position captured is the one from when the row was bound. It is passed with the
-        // fixed arguments 0 and 1.
+        // The position captured is the one from when the row was bound, as an index into the
+        // owner's list. It is passed with the fixed arguments 0 and 1.
         viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0,1);
+                kufangCheckCallBack.onitemclick(listPosition,0,1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterWords.isEmpty() ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns an adapter position into a position in data. Without a filter the two are the same.
+     */
+    private int toListPosition(int position) {
+        return filterWords.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the entry, but different words may occur in different fields.
+     */
+    private boolean matchesFilter(PrepareTradeListWaitVO.Content content) {
+        for (String word : filterWords) {
+            if (!containsWord(content.getContractNo(), word)
+                    && !containsWord(content.getAssociatecompanyName(), word)
+                    && !containsWord(content.getSalesManName(), word)
+                    && !containsWord(content.getRemark(), word)
+                    && !containsWord(content.getPackagePointName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already in lower case. A null value contains nothing.
+     */
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
